The temporary password dialog only copies its title, message and button text into its views when it is first created. Any text set after the dialog has been shown is silently ignored, even if the dialog is dismissed and shown again. That makes it impossible to reuse one dialog instance for a changed password or status, for example after regenerating a code. Text set through the dialog's setters should appear in the views whenever it is set, including while the dialog is on screen. Callers that set everything before showing must see exactly what they see today.

Today the dialog keeps three plain fields, title, Msg and confirmButtonText. The setters setTitle(String), setMeesge and setOKButton only assign those fields. The values reach the screen in one place, init(), which onCreate calls. init() inflates the layout, looks up the three TextViews into local variables and calls setText on each. Those views are then out of reach from anywhere else in the class. The file's header comment states the consequence plainly: the texts must be set before the dialog is first shown.

That restriction goes further than it looks. A Dialog runs onCreate only once per instance, on the first show. Dismissing and showing again does not inflate the layout a second time. So if a caller shows the dialog with the message "482913", dismisses it, calls setMeesge("551027") and shows it again, the screen still reads "482913". The field holds the new value, but nothing ever copies it into the view. The same happens to a title or button text changed while the dialog is visible. For a dialog whose whole job is to show a temporary password, which is exactly the kind of value that gets regenerated, this is an awkward gap.

The fix I want keeps the stored fields as the source of truth for the first creation and adds a second path for later changes. The three TextViews become instance fields: tvTitle, tvMsg and tvOK. init() assigns those fields instead of declaring locals. Each setter then stores its value as before and, if its view field is not null, also calls setText on that view at once. Before the first show the view fields are null, so the setters behave exactly as they do now. After creation they update the screen directly.

I considered the other approach the code half-suggests: re-running init(), or having each setter call a refresh method that re-applies all three texts. Re-running init() would inflate a new layout, call setContentView again, attach fresh click listeners and rewrite the window attributes. That is far too heavy, and it would throw away view state for a one-word change. A shared refresh method is lighter, but it would rewrite all three views when only one changed. It also gains nothing over the per-setter update, because each setter already knows which view it owns. Updating only the one view keeps every setter independent and easy to follow.

Nothing needs to change in init() beyond where the references live. It still calls tvTitle.setText(title), tvMsg.setText(Msg) and tvOK.setText(confirmButtonText) from the stored fields, so the first show behaves as before. That includes the default "OK" button text and the title read from resources in the constructor. The click listeners, the width of 0.8 of the screen and the doConfirm dispatch are untouched. The llOK layout can stay a local because nothing needs to change it later.

The callers I know of all build the dialog, call setTitle, setMeesge, setOKButton and setClickListener, and then presumably show it. For them the view fields are null at every setter call, so the only work done is the same field assignment as today. What they see is identical, and none of their lines need to change.

Some edge cases need thought. Passing null to setMeesge after creation calls setText(null) on the message view, which shows empty text. That matches what init() already does when Msg was never set, so the two paths agree. The setTitle(String) overload still does not touch Dialog.setTitle(CharSequence). Code that passes a CharSequence keeps binding to the framework method and does not reach the custom title view. The javadoc on setTitle keeps saying so and now also mentions the immediate update.

Threading is the one new obligation. Before the first show, the setters touch only fields and can be called from anywhere. Once the views exist, a setter calls TextView.setText, and Android requires that on the UI thread. A call from a worker thread would fail where today it silently did nothing. I put this in the javadoc of the setters so that callers updating a code from a background callback post to the main thread first. I would rather document this than hide a Handler inside the dialog. A hidden Handler would make the update's timing unclear, and the fragments using the dialog already run their setup on the UI thread.

The header comment currently says the texts are copied only in onCreate and must be set before the first show. That becomes false, so I rewrite it. It will say the setters also update the views once they exist, so texts can change while the dialog is showing or between shows. Its last sentence, that the shown code never dismisses the dialog, is still true and stays.

Here is an example. Take a dialog built with title "Succeeded", message "482913" and button "Close", then shown. Under the present lines the views read those three strings. A later setMeesge("551027") changes Msg, but the message view keeps "482913" for the rest of the dialog's life. Under the new lines the same call sets Msg and immediately sets tvMsg to "551027", and a later re-show also shows "551027". A setOKButton("Done") made before the first show behaves the same before and after: the field becomes "Done", tvOK is null, and init() puts "Done" into the button.

A test should pin down both paths. One case sets all three texts and then shows the dialog, and checks that the views hold the values, which guards the unchanged behaviour. A second case shows the dialog and then calls setTitle, setMeesge and setOKButton with new values. It checks that the title, message and button views hold those new strings without another show. A third case dismisses, changes the message and shows again, and checks that the new message is displayed. It is also worth checking that a button tap after a text change still reaches doConfirm exactly once. That confirms the listeners set up in init() survive the direct view updates.

The scope stays narrow: three view fields, three setters that also refresh their view, init() assigning the fields, and the comments brought in line. No public name changes, the resource keys passed to MyR.GetValueByKey stay as they are, and no default changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a title, a message and one confirm button, resolving its style, layout, view
  * ids and strings through MyR.GetValueByKey. Title, message and button text are stored by setters
- * and copied into the views only in onCreate, so they must be set before the dialog is first
- * shown. Tapping the button or its surrounding layout calls the registered doConfirm; the shown
- * code never dismisses the dialog.
+ * and copied into the views in onCreate; once the views exist, the setters also update them
+ * directly, so the texts can be changed while the dialog is showing or between shows. Tapping the
+ * button or its surrounding layout calls the registered doConfirm; the shown code never dismisses
+ * the dialog.
  */
 package com.vallavel.widget;
 
@@ -28,6 +29,10 @@
     private String Msg;
     private String confirmButtonText = "OK";
     private ClickListenerInterface onClickListener;
+    // Looked up in init(); null until the dialog is first shown.
+    private TextView tvTitle;
+    private TextView tvMsg;
+    private TextView tvOK;
 
     public TmpPwdDialog(Context context) {
         super(context, MyR.GetValueByKey("R.style.video_dialog"));
@@ -40,18 +45,37 @@
 
     /**
      * Takes a String, so it overloads rather than overrides Dialog.setTitle(CharSequence); calls
-     * with a String bind here and only change the text put into the custom title view.
+     * with a String bind here and only change the text put into the custom title view. If the
+     * dialog has already been created, the title view is updated at once; in that case this must
+     * be called on the UI thread.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
+    /**
+     * Sets the confirm button text. Updates the button at once if the dialog has already been
+     * created; in that case this must be called on the UI thread.
+     */
     public void setOKButton(String confirmButtonText) {
         this.confirmButtonText = confirmButtonText;
+        if (tvOK != null) {
+            tvOK.setText(confirmButtonText);
+        }
     }
 
+    /**
+     * Sets the message text. Updates the message view at once if the dialog has already been
+     * created; in that case this must be called on the UI thread. Passing null shows no text.
+     */
     public void setMeesge(String msg){
         this.Msg = msg;
+        if (tvMsg != null) {
+            tvMsg.setText(msg);
+        }
     }
 
     @Override
@@ -65,9 +89,10 @@
         View view = LayoutInflater.from(context).inflate(MyR.GetValueByKey("R.layout.hdl_tmp_pwd_dialog"), null);
         setContentView(view);
 
-        TextView tvTitle = (TextView) view.findViewById(MyR.GetValueByKey("R.id.title_txt"));
-        TextView tvMsg = (TextView) view.findViewById(MyR.GetValueByKey("R.id.tmp_pwd_txt"));
-        TextView tvOK = (TextView) view.findViewById(MyR.GetValueByKey("R.id.ok_txt"));
+        // Kept in fields so the setters can update the texts after the dialog has been created.
+        tvTitle = (TextView) view.findViewById(MyR.GetValueByKey("R.id.title_txt"));
+        tvMsg = (TextView) view.findViewById(MyR.GetValueByKey("R.id.tmp_pwd_txt"));
+        tvOK = (TextView) view.findViewById(MyR.GetValueByKey("R.id.ok_txt"));
         LinearLayout llOK = (LinearLayout) view.findViewById(MyR.GetValueByKey("R.id.ok_layout"));
 
         // 定义文本内容
